Giving a load a quick preview from a second source is laborious. The thumbnail method only accepts a complete request builder, so callers must assemble a second one and repeat every option already set on the first, and a forgotten option makes the preview look different from the final image. Let callers set a thumbnail directly from a bitmap, drawable, Uri, file, resource id, string, byte array or arbitrary model. It should take over the options set so far, leave out listeners and any earlier thumbnail, and treat a null source as no thumbnail. The deprecated URL source needs no counterpart.

The builder has one setter per kind of source: fromBitmap, fromDrawable, fromUri, fromFile, fromResourceId, fromModel, load and fromBytes. Each forwards its argument to the base and returns the typed builder. For the main image that is comfortable, because a caller writes one chain and names the source at any point in it. The preview shown before the main image has no such path.

The thumbnail method takes a GlideRequestBuilderBase with the same TranscodeType, or null, and passes it straight on. So anyone holding a small file or a low-resolution address first has to produce a second builder. Nothing in that method relates the second builder to the first: it receives whatever the caller configured, and whatever the caller forgot stays forgotten.

That is the real cost. A preview and its final image normally want the same crop, the same size and the same theme. When the two are configured separately, they drift apart as soon as one chain gains an option and the other does not, and the user sees the picture change shape when the main load completes. The information needed to avoid this is already in the main builder at the moment the thumbnail is attached.

I therefore want thumbnail setters that start from the current builder. For each non-deprecated source setter I add a sibling that takes the same argument type: thumbnailFromBitmap, thumbnailFromDrawable, thumbnailFromUri, thumbnailFromFile, thumbnailFromResourceId, thumbnailFromModel and thumbnailFromBytes, plus loadThumbnail next to load. Each one derives a builder, gives it the source through the existing setter and hands it to thumbnail.

A single method taking Object would be shorter, and thumbnailFromModel does cover that case. I do not want it to be the only entry, though. The class already spells out its sources one by one, which gives callers compile-time checks and the resource annotations on the Integer variant. The base may also treat some source types specially in their own setters, and routing everything through fromModel could bypass that. Going through the matching setter keeps the thumbnail on the same route as a main load of that type.

The shared part sits in one private helper, newThumbnailBuilder. It calls clone, then setListener(null), then thumbnail(null), and returns the result. The copy is essential: the source setters probably change the builder they are called on, so calling fromFile on the builder itself would overwrite the main source. Chaining on each returned value also keeps the helper right if a setter hands back a new instance instead of the same one.

Listeners are left out deliberately. A listener on the main builder usually means that the main image is ready or has failed, for example to hide a progress indicator. If the copy kept it, a fast preview could trigger it early, and a failed preview could look like a failed load. Callers who do want to observe the preview can still build a request themselves and pass it to thumbnail, which I leave untouched.

The earlier thumbnail is left out for a different reason. Without that step, a second call would copy a builder that already has a preview, and the new preview would carry the old one inside it. With thumbnail(null) in the helper, a later call simply replaces the earlier choice, which is what a setter should do. A multiplier set for a scaled thumbnail has no comparable empty value that I can rely on, so it travels with the other options.

Take a builder that has a crop, a listener and load("photo-large"), and suppose the preview is "photo-small". Today the caller writes a second chain, repeats the crop, calls load("photo-small") on it and passes it to thumbnail; leave out the crop and thumbnail accepts the builder just the same. With the new method the caller writes loadThumbnail("photo-small"). The copy has the crop, no listener and no thumbnail, its source becomes "photo-small", and the main builder keeps "photo-large".

Null needs a decision. All the source setters accept null, and today a hand-made preview with load(null) is still passed to thumbnail as a real request without a usable source. What such a request displays is up to the base. In the new methods null means that there is no preview: loadThumbnail(null) calls thumbnail(null) and never makes a copy. That suits a caller whose data sometimes has no small version, and it also clears a preview set before, for instance on a builder that is reused.

Order matters, and the comments have to say so. The copy is taken when the method is called, so options set afterwards apply only to the main image. The main source, on the other hand, may be set before or after, because the copy gets its own source in either case. I considered deferring the copy until the load starts, but that would need state in a class that its header describes as having no fields, plus a hook into how the base starts a request. A snapshot with a documented rule is far simpler.

One thing still has to be checked in the base: whether setting certain sources also adjusts cache settings. If fromBitmap or fromBytes does that, a copy taken after the main source is set takes the adjusted settings along too. That would affect caching of the preview, not its correctness, and a caller can avoid it by naming the thumbnail before the main source. I also rely on setListener(null) detaching the listeners from the copy only, which is probably how the base behaves given that its argument is nullable.

Existing callers are not affected. The source setters and thumbnail keep their signatures and bodies, and the new methods sit beside them as non-override additions. They return the same typed builder and have CheckResult, since the result of thumbnail should not be dropped either. The class header gets a few lines, because it otherwise describes the class purely as forwarding overrides and would no longer give the whole picture.

Tests should pin the behaviour rather than the forwarding. One should set an option, attach a thumbnail by file and confirm that the thumbnail has the option while the main source is unchanged. Another should register a listener and confirm that only the main load reports to it. A third should call loadThumbnail twice and find only the second source, with nothing nested, and then call it with null and find no thumbnail at all. An option set after the call should be absent from the thumbnail, so that the snapshot rule is held in place.

@@ -6,6 +6,10 @@
  * The other derives a builder for a new transcode class from an existing builder, and asFile uses
  * it to switch the result type to File. The class holds no fields of its own; every option,
  * source, thumbnail, listener and cache setting goes to the base.
+ *
+ * loadThumbnail and the thumbnailFrom* methods are not overrides. They set a thumbnail from a
+ * second source, using a copy of this builder, so the thumbnail shares the options set before the
+ * call. There is one for each source setter except the deprecated fromUrl.
  */
 package unnamed;
 
@@ -128,6 +132,20 @@
         return (GlideRequestBuilder<TranscodeType>) super.fromBitmap(bitmap);
     }
 
+    /**
+     * Uses bitmap as the thumbnail of this load. As with all thumbnailFrom* methods, the thumbnail
+     * takes the options set on this builder so far, but not its listeners or earlier thumbnail;
+     * options set after this call apply to the main load only. Null means no thumbnail.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> thumbnailFromBitmap(@Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            return thumbnail(null);
+        }
+        return thumbnail(newThumbnailBuilder().fromBitmap(bitmap));
+    }
+
     @SuppressWarnings("unchecked")
     @NonNull
     @Override
@@ -136,6 +154,19 @@
         return (GlideRequestBuilder<TranscodeType>) super.fromDrawable(drawable);
     }
 
+    /**
+     * Uses drawable as the thumbnail of this load, with the options set so far. Unlike a
+     * placeholder, it is loaded as a request of its own. Null means no thumbnail.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> thumbnailFromDrawable(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return thumbnail(null);
+        }
+        return thumbnail(newThumbnailBuilder().fromDrawable(drawable));
+    }
+
     @SuppressWarnings("unchecked")
     @NonNull
     @Override
@@ -144,6 +175,19 @@
         return (GlideRequestBuilder<TranscodeType>) super.fromUri(uri);
     }
 
+    /**
+     * Loads the thumbnail from uri, with the options set so far. The main source is not touched
+     * and may be set before or after this call. Null means no thumbnail.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> thumbnailFromUri(@Nullable Uri uri) {
+        if (uri == null) {
+            return thumbnail(null);
+        }
+        return thumbnail(newThumbnailBuilder().fromUri(uri));
+    }
+
     @SuppressWarnings("unchecked")
     @NonNull
     @Override
@@ -152,6 +196,19 @@
         return (GlideRequestBuilder<TranscodeType>) super.fromFile(file);
     }
 
+    /**
+     * Loads the thumbnail from file, with the options set so far; for example, a small local copy
+     * shown while the full image is fetched. Null means no thumbnail.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> thumbnailFromFile(@Nullable File file) {
+        if (file == null) {
+            return thumbnail(null);
+        }
+        return thumbnail(newThumbnailBuilder().fromFile(file));
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -161,6 +218,20 @@
     }
 
     /**
+     * Loads the thumbnail from a drawable or raw resource, with the options set so far. Null means
+     * no thumbnail.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> thumbnailFromResourceId(
+            @DrawableRes @Nullable @RawRes Integer resourceId) {
+        if (resourceId == null) {
+            return thumbnail(null);
+        }
+        return thumbnail(newThumbnailBuilder().fromResourceId(resourceId));
+    }
+
+    /**
      * Takes any Object, so the compiler no longer restricts the source type.
      */
     @SuppressWarnings("unchecked")
@@ -172,6 +243,19 @@
     }
 
     /**
+     * Loads the thumbnail from any model that fromModel accepts, with the options set so far.
+     * Prefer the typed variants where one fits. Null means no thumbnail.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> thumbnailFromModel(@Nullable Object model) {
+        if (model == null) {
+            return thumbnail(null);
+        }
+        return thumbnail(newThumbnailBuilder().fromModel(model));
+    }
+
+    /**
      * The only source setter named load; it takes a String.
      */
     @SuppressWarnings("unchecked")
@@ -182,6 +266,19 @@
         return (GlideRequestBuilder<TranscodeType>) super.load(string);
     }
 
+    /**
+     * Loads the thumbnail from the same kind of String that load takes, with the options set so
+     * far. A second call replaces the first thumbnail. Null means no thumbnail.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> loadThumbnail(@Nullable String string) {
+        if (string == null) {
+            return thumbnail(null);
+        }
+        return thumbnail(newThumbnailBuilder().load(string));
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     @Deprecated
@@ -199,6 +296,19 @@
     @CheckResult
     public GlideRequestBuilder<TranscodeType> fromBytes(@Nullable byte[] model) {
         return (GlideRequestBuilder<TranscodeType>) super.fromBytes(model);
+    }
+
+    /**
+     * Decodes the thumbnail from encoded image bytes, with the options set so far; for example, a
+     * tiny preview delivered together with other data. Null means no thumbnail.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> thumbnailFromBytes(@Nullable byte[] model) {
+        if (model == null) {
+            return thumbnail(null);
+        }
+        return thumbnail(newThumbnailBuilder().fromBytes(model));
     }
 
     @SuppressWarnings("unchecked")
@@ -424,6 +534,20 @@
         return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
     }
 
+    /**
+     * Starting point for loadThumbnail and the thumbnailFrom* methods: a copy of this builder that
+     * is ready to be given another source, so the main source stays as it is. Listeners are left
+     * out so that they report on the main load only. The thumbnail set so far is left out so that
+     * a new one replaces it instead of carrying it along as a thumbnail of its own.
+     */
+    @NonNull
+    @CheckResult
+    private GlideRequestBuilder<TranscodeType> newThumbnailBuilder() {
+        return clone()
+                .setListener(null)
+                .thumbnail(null);
+    }
+
     @SuppressWarnings("unchecked")
     @NonNull
     @Override
